The element management screen can contradict itself. When a broadcast arrives, the filter-change prompt is judged against values held in the alarm service, not the values the broadcast carries and the screen then shows. A low element can go unflagged, or the prompt can fire for values that are no longer shown. A missing value makes the indicator red but the label reads "null%". A missing value at startup crashes the screen. The creation and broadcast paths should follow one rule. A missing value counts as 0 everywhere, and the prompt judges exactly what is displayed.

The screen has two ways of filling in the five filter elements, and they do not agree. At creation, OnClickListener calls Integer.parseInt on each of AlarmService.perliminary_filter through AlarmService.taste_filter. It posts one message per element to handler and then sets each label to the raw static string plus "%". The inner elementReceiver does the same work from intent extras, but with a different rule: a null extra is parsed as "0" for the colour, while the label still gets the raw null and reads "null%". The same missing value is red in one place and "null%" in the other, and the creation path does not tolerate a missing value at all.

The bigger problem is checkElement. The receiver calls it before reading any extras, and it parses the five AlarmService statics, not the values of the broadcast being handled. The existing comment says so. So the one-time prompt "是否停止滤芯预警" can depend on values that differ from what the labels and colours show a moment later. If the statics are null or non-numeric, checkElement throws inside onReceive before any indicator is touched, so a perfectly good broadcast is lost.

A concrete case shows the mismatch. Suppose the statics hold 50, 30, 30, 30, 30 and a broadcast arrives with extras 50, 5, 30, 30, 30. Today checkElement sees only values above 10, so every element passes and nothing is prompted. Meanwhile handler paints the adsorbent indicator yellow and its label reads "5%". The screen is warning in colour, but the prompt that exists for exactly this case stays silent. With the new behaviour, the prompt is judged on 50, 5, 30, 30, 30. The 5 is neither above 10 nor exactly 0, so the prompt appears once, provided elmentTag is still 0.

A second case is a broadcast with no taste_filter extra. Today the taste indicator turns red, because the null becomes 0, and the label reads "null%". With the new behaviour, the indicator is still red and the label reads "0%", so text and colour agree. At creation, a null AlarmService.taste_filter currently makes Integer.parseInt throw NumberFormatException and abort onCreate. After the change, it is treated as 0, red, "0%", the same rule the receiver already applies to colours.

The root cause is structural. The five elements are handled by copy-pasted blocks in four places: creation seeding, the receiver, checkElement and the five-case switch in handler. Each copy has drifted into its own null policy and its own data source. Adding a sixth null check, or pointing checkElement at the extras, would still leave four parallel copies to drift again. So I want one table of the five element keys, in the order that already serves as msg.what, and parallel arrays of the labels and indicator images in that order. One routine will show a set of five value strings and hand back the parsed percentages. Both the creation path and the receiver call it, and the receiver passes its result straight to checkElement.

Another option would be to keep checkElement reading AlarmService and have the receiver write the extras into those statics first. The code suggests that shape, since the statics are public. I reject it. The statics belong to AlarmService, probably written by the service side when it builds the broadcast. Having an activity overwrite another class's state just so a private check reads the right numbers would couple them in a new way. Passing the parsed percentages as an argument keeps checkElement a pure judgement of what is on screen.

The shared routine keeps the ordering the receiver uses today. For each element in turn it parses and posts the message, so a non-numeric value still throws NumberFormatException at the same point, after the earlier elements have been posted. Only after all five are parsed does it set the labels. A bad value therefore still leaves every label untouched, as now. The one deliberate difference is that null becomes "0" before parsing and before building the label, in both paths. A non-numeric string still throws, in onCreate and in onReceive alike. I am not widening the task into general input hardening.

In the receiver, checkElement now runs after the values are shown instead of before. The dialog is built synchronously, while the colours arrive later through queued messages, so the user sees the same thing: the prompt over a freshly updated screen. The order also matters for robustness. The check can no longer throw on stale statics, because it only receives ints that have already been parsed.

checkElement keeps its rule exactly. An element passes when it is above 10 or exactly 0. The prompt appears only when some element fails and elmentTag is 0, and elmentTag is set to 1 before the dialog is built. The five booleans and the empty if branch shrink to one loop that clears an allPass flag and a single condition, !allPass && elmentTag == 0. That is equivalent to the old if/else-if chain. Everything inside the dialog block stays as it is. So 50, 0, 30, 12, 80 still passes silently, and a single 5 still fails.

The handler switch has five cases that differ only in which ImageView they touch. I collapse them into cases 0 to 4 falling through to one body that indexes elementImages by msg.what. Keeping the switch means any other what value is still ignored, as it is now. The colour thresholds stay character for character: 0 is red, above 0 up to 10 is yellow, above 10 is blue, and a negative value leaves the background unchanged. The arrays are filled at the end of FindViewById, which onCreate calls before OnClickListener posts the first messages, so handler never indexes an unfilled array.

I keep the individual view fields, since other code in the activity and its comments refer to them. The arrays are built from those fields rather than replacing them. The ELEMENTATTR action string stays as it is, because another class constructs that intent. The extra key names stay as well, now held in one place, and the ELEMENTATTR comment already documents them.

Several comments become false and need rewording. The class header should say the receiver's check judges the received values. The creation comment about NumberFormatException on a null string no longer holds, and the "7" example moves next to the shared call. The receiver's note that the check runs before the extras are read and judges AlarmService goes. The note that labels take raw extras unlike the colours becomes "a missing value shows as 0%". The checkElement Javadoc no longer mentions parsing AlarmService.

A test should pin down three things. A broadcast whose extras contain a value between 1 and 10, with statics that all pass, now raises the prompt once, and a second such broadcast does not raise it again. A broadcast missing one extra leaves that label reading "0%" with a red background. Starting the activity with a null static no longer crashes it. The colour boundaries at 0, 10 and 11 should be checked again, since the handler body is shared now.

@@ -3,8 +3,9 @@
  * blue indicator backgrounds, and offers a purchase dialog that opens a link in another app.
  * Values arrive two ways: creation reads the static strings on AlarmService, and the inner
  * receiver reads string extras from broadcasts with the ELEMENTATTR action. Both paths post one
- * message per element to handler, which picks the colour. The receiver also runs checkElement,
- * which can show a one-time filter prompt. An accelerometer listener alternately attaches two
+ * message per element to handler, which picks the colour, and a missing value counts as 0 on
+ * both paths. The receiver then runs checkElement on the values it has just shown, which can
+ * show a one-time filter prompt. An accelerometer listener alternately attaches two
  * kinds of Jumper to five frames when the device is jolted.
  */
 package com.lorverex.haierwater;
@@ -51,6 +52,12 @@
 	 * antiosmosis_filter and taste_filter.
 	 */
 	public static String ELEMENTATTR = "com.lorverex.haierwater.usdkelmentattribute";
+	/**
+	 * Extra keys of the five elements, in the order used as msg.what by handler and as the index
+	 * into elementLabels and elementImages.
+	 */
+	private static final String[] ELEMENT_KEYS = { "perliminary_filter", "adsorbent_filter",
+			"refined_filter", "antiosmosis_filter", "taste_filter" };
 	private TextView Filterdialogyesbutton;
 	private AlertDialog FilterDialog = null;
 	private TextView Filterdialognobutton = null;
@@ -70,6 +77,11 @@
 	private ImageView refinedimg;
 	private ImageView antiosmosisimg;
 	private ImageView tasteimg;
+	/**
+	 * The percentage labels and indicator images in ELEMENT_KEYS order, filled by FindViewById.
+	 */
+	private TextView[] elementLabels;
+	private ImageView[] elementImages;
 
 	private FrameLayout dialogImage = null;
 
@@ -173,31 +185,34 @@
 			}
 		});
 		//更新元素及距失效百分比
-		Integer perliminary = Integer.parseInt(AlarmService.perliminary_filter);
-		// Integer.parseInt throws NumberFormatException if the AlarmService string is null or not
-		// numeric, which aborts onCreate. The message is queued, so the colour is applied after
-		// onCreate returns; for example, "7" becomes what=0, obj=7, which gives a yellow
-		// background.
-		handler.obtainMessage(0,perliminary).sendToTarget();
-
-		Integer adsorbent = Integer.parseInt(AlarmService.adsorbent_filter);
-		handler.obtainMessage(1,adsorbent).sendToTarget();
-
-		Integer refined = Integer.parseInt(AlarmService.refined_filter);
-		handler.obtainMessage(2,refined).sendToTarget();
-
-		Integer antiosmosis = Integer.parseInt(AlarmService.antiosmosis_filter);
-		handler.obtainMessage(3,antiosmosis).sendToTarget();
-
-		Integer taste = Integer.parseInt(AlarmService.taste_filter);
-		handler.obtainMessage(4,taste).sendToTarget();
-
-		// Labels show the raw strings with a percent sign appended, e.g. "25" becomes "25%".
-		perliminary_filter.setText(AlarmService.perliminary_filter+ "%");
-		adsorbent_filter.setText(AlarmService.adsorbent_filter + "%");
-		refined_filter.setText(AlarmService.refined_filter + "%");
-		antiosmosis_filter.setText(AlarmService.antiosmosis_filter + "%");
-		taste_filter.setText(AlarmService.taste_filter + "%");
+		// A null AlarmService string counts as 0; a non-numeric one still throws
+		// NumberFormatException, which aborts onCreate. The colours are queued, so they are
+		// applied after onCreate returns; for example, "7" becomes what=0, obj=7, which gives a
+		// yellow background.
+		showElements(new String[] { AlarmService.perliminary_filter,
+				AlarmService.adsorbent_filter, AlarmService.refined_filter,
+				AlarmService.antiosmosis_filter, AlarmService.taste_filter });
+	}
+
+	/**
+	 * Shows five percentage strings given in ELEMENT_KEYS order and returns them parsed. A null
+	 * value counts as "0" for both the colour and the label; a non-numeric value throws
+	 * NumberFormatException before any label is changed.
+	 */
+	private int[] showElements(String[] values) {
+		String[] shown = new String[ELEMENT_KEYS.length];
+		int[] percents = new int[ELEMENT_KEYS.length];
+		for (int i = 0; i < ELEMENT_KEYS.length; i++) {
+			shown[i] = values[i] != null ? values[i] : "0";
+			percents[i] = Integer.parseInt(shown[i]);
+			handler.obtainMessage(i, percents[i]).sendToTarget();
+		}
+		// Labels show the strings with a percent sign appended, e.g. "25" becomes "25%" and a
+		// missing value becomes "0%".
+		for (int i = 0; i < ELEMENT_KEYS.length; i++) {
+			elementLabels[i].setText(shown[i] + "%");
+		}
+		return percents;
 	}
 
 	// 购买按钮对话框
@@ -275,6 +290,10 @@
 		refinedimg = (ImageView)findViewById(R.id.refinedimg);
 		antiosmosisimg = (ImageView)findViewById(R.id.antiosmosisimg);
 		tasteimg = (ImageView)findViewById(R.id.tasteimg);
+		elementLabels = new TextView[] { perliminary_filter, adsorbent_filter,
+				refined_filter, antiosmosis_filter, taste_filter };
+		elementImages = new ImageView[] { perliminaryimg, adsorbentimg,
+				refinedimg, antiosmosisimg, tasteimg };
 	}
 
 	@Override
@@ -313,40 +332,17 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(ElementManagementActivity.ELEMENTATTR)) {
-				// Runs before the extras are read and judges the AlarmService values, not the
-				// values carried by this intent.
-				checkElement();
-				String perliminaryValue = intent.getStringExtra("perliminary_filter");
-				String adsorbentValue = intent.getStringExtra("adsorbent_filter");
-				String refinedValue = intent.getStringExtra("refined_filter");
-				String antiosmosisValue = intent.getStringExtra("antiosmosis_filter");
-				String tasteValue = intent.getStringExtra("taste_filter");
+				String[] values = new String[ELEMENT_KEYS.length];
+				for (int i = 0; i < ELEMENT_KEYS.length; i++) {
+					values[i] = intent.getStringExtra(ELEMENT_KEYS[i]);
+				}
 
 				//更新元素及距失效百分比
-				Integer _perliminary = Integer.parseInt(perliminaryValue!=null?perliminaryValue:"0");
-				// A missing extra is parsed as "0", which turns that element red; a non-numeric
-				// extra throws NumberFormatException inside onReceive.
-				handler.obtainMessage(0,_perliminary).sendToTarget();
-
-				Integer _adsorbent = Integer.parseInt(adsorbentValue!=null?adsorbentValue:"0");
-				handler.obtainMessage(1,_adsorbent).sendToTarget();
-
-				Integer _refined = Integer.parseInt(refinedValue!=null?refinedValue:"0");
-				handler.obtainMessage(2,_refined).sendToTarget();
-
-				Integer _antiosmosis = Integer.parseInt(antiosmosisValue!=null?antiosmosisValue:"0");
-				handler.obtainMessage(3,_antiosmosis).sendToTarget();
-
-				Integer _taste = Integer.parseInt(tasteValue!=null?tasteValue:"0");
-				handler.obtainMessage(4,_taste).sendToTarget();
-
-				// Labels take the raw extras, not the parsed numbers, unlike the indicator colours
-				// above.
-				perliminary_filter.setText(perliminaryValue+"%");
-				adsorbent_filter.setText(adsorbentValue+"%");
-				refined_filter.setText(refinedValue+"%");
-				antiosmosis_filter.setText(antiosmosisValue+"%");
-				taste_filter.setText(tasteValue+"%");
+				// A missing extra shows as red "0%"; a non-numeric extra throws
+				// NumberFormatException inside onReceive.
+				int[] percents = showElements(values);
+				// The prompt judges the values this intent carries, which are the ones just shown.
+				checkElement(percents);
 			}
 		}
 
@@ -360,54 +356,23 @@
 	}
 
 	/**
-	 * Parses the five AlarmService strings and offers the filter prompt at most once. Parsing
-	 * throws NumberFormatException on a null or non-numeric value.
-	 */
-	private void checkElement() {
-		Integer perliminary = Integer.parseInt(AlarmService.perliminary_filter);
-		Integer adsorbent = Integer.parseInt(AlarmService.adsorbent_filter);
-		Integer refined = Integer.parseInt(AlarmService.refined_filter);
-		Integer antiosmosis = Integer.parseInt(AlarmService.antiosmosis_filter);
-		Integer taste = Integer.parseInt(AlarmService.taste_filter);
-
-		boolean isPerliminary = false;
+	 * Judges the percentages that were just shown, in ELEMENT_KEYS order, and offers the filter
+	 * prompt at most once.
+	 */
+	private void checkElement(int[] percents) {
 		// An element passes when it is above 10 or exactly 0, so a 0 is shown red by handler but
 		// never triggers this prompt. For example, 50, 0, 30, 12, 80 all pass and nothing happens,
 		// while a single 5 fails the check.
-		if (perliminary > 10 || perliminary == 0) {
-			isPerliminary = true;
-
-		}
-
-		boolean isAdsorbent = false;
-		if (adsorbent > 10 || adsorbent == 0) {
-			isAdsorbent = true;
-
-		}
-
-		boolean isRefined = false;
-		if (refined > 10 || refined == 0) {
-			isRefined = true;
-
-		}
-
-		boolean isAntiomosis = false;
-		if (antiosmosis > 10 || antiosmosis == 0) {
-			isAntiomosis = true;
-
-		}
-
-		boolean isTaste = false;
-		if (taste > 10 || taste == 0) {
-			isTaste = true;
-
-		}
-
-		// The empty branch means no action when every element passes; otherwise the prompt is
-		// shown only if elmentTag is still 0.
-		if (isAdsorbent && isPerliminary && isAntiomosis && isRefined && isTaste) {
-
-		} else if(elmentTag==0){
+		boolean allPass = true;
+		for (int percent : percents) {
+			if (!(percent > 10 || percent == 0)) {
+				allPass = false;
+			}
+		}
+
+		// Nothing happens when every element passes; otherwise the prompt is shown only if
+		// elmentTag is still 0.
+		if (!allPass && elmentTag == 0) {
 			// Set before the dialog is built, so later broadcasts cannot stack a second prompt.
 			elmentTag=1;
 			// 显示
@@ -504,56 +469,21 @@
 			
 			// The same colour rule applies to every element: 0 gives red, 1 to 10 gives yellow,
 			// and above 10 gives blue. For example, 10 is yellow and 11 is blue, and a negative
-			// value leaves the background unchanged.
+			// value leaves the background unchanged. Any other msg.what is ignored.
 			switch (msg.what) {
 			case 0:
-				Integer perliminary = (Integer)msg.obj;
-				if(perliminary==0){
-					perliminaryimg.setBackgroundResource(R.drawable.red);
-				}else if(perliminary>0 && perliminary <= 10){
-					perliminaryimg.setBackgroundResource(R.drawable.yellow);
-				}else if(perliminary>10){
-					perliminaryimg.setBackgroundResource(R.drawable.blue);
-				}
-				break;
 			case 1:
-				Integer adsorbent = (Integer)msg.obj;
-				if(adsorbent==0){
-					adsorbentimg.setBackgroundResource(R.drawable.red);
-				}else if(adsorbent>0 && adsorbent <= 10){
-					adsorbentimg.setBackgroundResource(R.drawable.yellow);
-				}else if(adsorbent>10){
-					adsorbentimg.setBackgroundResource(R.drawable.blue);
-				}
-				break;
 			case 2:
-				Integer refined = (Integer)msg.obj;
-				if(refined==0){
-					refinedimg.setBackgroundResource(R.drawable.red);
-				}else if(refined>0 && refined <= 10){
-					refinedimg.setBackgroundResource(R.drawable.yellow);
-				}else if(refined>10){
-					refinedimg.setBackgroundResource(R.drawable.blue);
-				}
-				break;
 			case 3:
-				Integer antiosmosis = (Integer)msg.obj;
-				if(antiosmosis==0){
-					antiosmosisimg.setBackgroundResource(R.drawable.red);
-				}else if(antiosmosis>0 && antiosmosis <= 10){
-					antiosmosisimg.setBackgroundResource(R.drawable.yellow);
-				}else if(antiosmosis>10){
-					antiosmosisimg.setBackgroundResource(R.drawable.blue);
-				}
-				break;
 			case 4:
-				Integer taste = (Integer)msg.obj;
-				if(taste==0){
-					tasteimg.setBackgroundResource(R.drawable.red);
-				}else if(taste>0 && taste <= 10){
-					tasteimg.setBackgroundResource(R.drawable.yellow);
-				}else if(taste>10){
-					tasteimg.setBackgroundResource(R.drawable.blue);
+				int percent = (Integer)msg.obj;
+				ImageView img = elementImages[msg.what];
+				if(percent==0){
+					img.setBackgroundResource(R.drawable.red);
+				}else if(percent>0 && percent <= 10){
+					img.setBackgroundResource(R.drawable.yellow);
+				}else if(percent>10){
+					img.setBackgroundResource(R.drawable.blue);
 				}
 				break;
 
